The array conversion only accepts a `Collection`, although the copying itself needs nothing more than an iterator and a starting size. Anyone holding a bare iterator has to build a collection first, which copies every element twice. Let callers convert an iterator directly, into a fresh array or one they supply, with an expected size that may be zero when unknown. Results for collections must stay the same.

Both `collectionToArray` functions use the collection for two things only: they read its `size` and they ask for its `iterator()`. From there on, the elements come from `itr.next()`, and `size` only decides how large `elementData` is at the start. A caller who has just an `Iterator` still cannot reach this code without first filling a list, so the elements are copied once into the list and once more into the array.

The simplest way to open this up is to split each function at the point where the iterator is obtained. The collection version keeps its handling of `size` and then delegates to a new `iteratorToArray`, which takes the iterator, an `expectedSize` and, in the second form, the caller's array. The alternative is to wrap an iterator in a small `Collection` with a made-up size. I reject that because a wrapper reporting zero gets `EMPTY_ARRAY` from the first function, whatever its iterator holds. Separate iterator functions with their own bodies would work too, but they would duplicate the copying loop, whereas the split lets the existing loop serve both entry points.

The case that needs care is an expected size of zero. For a collection, the check before the iterator already returns `EMPTY_ARRAY` in the first function, but an iterator of unknown length makes zero a sensible argument. If `arrayOfNulls<Any>` received that zero, the write to `elementData[0]` would fail. I therefore turn zero into a capacity of one, after `hasNext()` has confirmed that there is an element. In the array form, the present test `size <= array.size` would accept an empty caller array for size zero. Comparing `capacity` instead gives 1 against 0, so a new array of the same component type is created. I replace only zero and do not clamp negative values, so a nonzero `size` reaches the allocation exactly as it does today.

Take a collection of three strings and a caller array of length 2. The present lines evaluate `3 <= 2` and allocate an array of length 3, and the new lines do the same because `capacity` is 3. Now take an iterator holding only "a", with expected size 0 and an empty `String` array. Today there is no way to pass it in. With the new function, the capacity is 1 and "a" is stored in slot 0 of a new `String` array. If the iterator is already exhausted, the supplied array comes back with slot 0 nulled when it has one, as already happens for a collection whose iterator is empty.

Tests should pin both forms with a zero expectation and several elements, since that case relies on the loop growing the buffer, which still has to be checked from a capacity of one. They should also cover an exhausted iterator, an expectation that is too high, and a caller array large enough to be returned itself. A collection whose `size` disagrees with its iterator is worth a test as well, to show that delegation leaves existing results alone.

@@ -15,9 +15,17 @@
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val itr = collection.iterator()
+    return iteratorToArray(collection.iterator(), size)
+}
+
+/*
+ * Copies the remaining elements of an iterator into a new array. expectedSize is only the starting
+ * capacity, so it may be wrong in either direction; pass 0 when the number is unknown.
+ */
+fun iteratorToArray(itr: Iterator<*>, expectedSize: Int): Array<Any?> {
     if (!itr.hasNext()) return EMPTY_ARRAY
-    var elementData = arrayOfNulls<Any>(size)
+    // There is at least one element, and the loop stores it before it checks the capacity.
+    var elementData = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
     var i = 0
     while (true) {
         elementData[i] = itr.next()
@@ -52,18 +60,26 @@
         }
         return array
     }
-    val itr = collection.iterator()
+    return iteratorToArray(collection.iterator(), size, array)
+}
+
+/*
+ * Same as above, but fills the caller's array when expectedSize fits into it. An iterator without
+ * elements leaves that array unchanged except slot 0, which is nulled as an end marker.
+ */
+fun iteratorToArray(itr: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
     if (!itr.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
+    val capacity = if (expectedSize == 0) 1 else expectedSize
     // A caller array that is large enough is filled in place; otherwise a new array of the same
-    // component type is made by reflection, sized to the collection.
-    var elementData = if (size <= array.size) array else {
+    // component type is made by reflection, sized to the expected number of elements.
+    var elementData = if (capacity <= array.size) array else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
